Two badge tests read the mine badge's background before anything has waited for it. Each test waits only for the cart badge to be ready. When the mine badge's request finishes later, the test dereferences a null drawable and fails for a reason that has nothing to do with the app. Both badge tests should wait until both badges are loaded before checking either one.

Two tests check the badges on the bottom bar. In `badgesShowTheCartCountAndNewMessagesAndFollowTheCartEvent`, `AppDriver.run` waits until the cart `DotView` reads "1". The test then reads `cart.getBackground()` and `mine.getBackground()` through `shadowOf(...).getCreatedFromResId()`. In `withoutTheServerTheSplashSaysSoAndTheBadgesFallBack`, the wait condition is `cart.getBackground() != null`. Right after it, the test reads `dot(main, 4).getBackground()`. The offline test's own comment speaks of the failed badge "requests", plural. So the cart count and the message check are probably separate calls that complete independently. Nothing orders the mine badge's result before the cart's.

The wait therefore guarantees only half of what the assertions read. Suppose the cart request returns first and the mine request is still in flight. In the online test, cart text becomes "1", the wait returns, and the first assertion (frame_20_ff5630) passes. Then `mine.getBackground()` is still null. The second line hands null to `shadowOf` and fails, probably with a NullPointerException, instead of comparing against circle_ff5630. In the offline test the same thing happens. The cart falls back to circle2 and the wait returns while the mine badge has no background yet. The offline test's own wait, `getBackground() != null`, shows that a badge starts without a background. If the mine request wins the race instead, both tests pass. That order dependence is exactly the weakness.

The fix is to make each wait condition cover both badges. The online test waits for the cart text "1" and also for a non-null mine background. The offline test waits for both backgrounds to be non-null. I prefer widening the existing conditions over adding a second `AppDriver.run` after the first. A single condition states plainly what the assertions need, and it cannot return between the two events. I also considered waiting on the specific resource ids instead of non-null. That would turn a wrong drawable into a timeout rather than a clear assertion failure, which loosens the check in practice. So the conditions only wait for presence, and the exact ids stay asserted afterwards, as today.

In the offline test I pull the mine badge into a local `mine` variable, as the online test already does. The lambda and the assertion then refer to the same view. No check is dropped or relaxed. Both tests still assert frame_20_ff5630, circle_ff5630 and circle2 exactly as before, and the later cart-event step that waits for "2" is untouched. The comment above the offline test's wait needs rewording, because it currently describes a wait on the cart alone.

Worked through with the change, the online test in the bad order keeps waiting after the cart reads "1". It proceeds only once the mine request has set circle_ff5630, and then both assertions see real drawables. In the offline test with the backend stopped, the wait holds until both failed requests have set circle2, and the two circle2 assertions run on non-null backgrounds.

@@ -151,7 +151,9 @@
         // Indexes 3 and 4 are the cart and mine items of the bottom bar; see dot().
         DotView cart = dot(main, 3);
         DotView mine = dot(main, 4);
-        AppDriver.run(() -> "1".contentEquals(cart.getText()));
+        // The cart count and the message check load separately and may finish in either order,
+        // so the wait covers both badges before either background is read.
+        AppDriver.run(() -> "1".contentEquals(cart.getText()) && mine.getBackground() != null);
         // A badge with a count uses the framed drawable; the mine badge below, which has no
         // number, uses the plain circle.
         assertEquals(R.drawable.frame_20_ff5630, shadowOf(cart.getBackground()).getCreatedFromResId());
@@ -176,11 +178,13 @@
         AppDriver.follow(GuideActivity.class);
         MainActivity main = startMain();
         DotView cart = dot(main, 3);
-        // Waits until the failed badge requests have set a background, then expects the fallback
-        // circle2 on both badges.
-        AppDriver.run(() -> cart.getBackground() != null);
+        DotView mine = dot(main, 4);
+        // Waits until both failed badge requests have set a background, then expects the fallback
+        // circle2 on both badges; waiting on the cart alone could read the mine badge before its
+        // request has failed.
+        AppDriver.run(() -> cart.getBackground() != null && mine.getBackground() != null);
         assertEquals(R.drawable.circle2, shadowOf(cart.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle2, shadowOf(dot(main, 4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle2, shadowOf(mine.getBackground()).getCreatedFromResId());
     }
 
     @Test
